A class record in the error book reply carries two flags, is_mastered and is_last_clazz, that we only accept as JSON numbers. If the server sends true or false for either, parsing fails for the entire reply, so one flag on one record costs the user the whole class list. Both flags should accept a JSON boolean as well, with true read as 1 and false as 0. Numbers, nulls, missing keys and malformed values must behave as they do now, the fields must stay ints for app code, and anything we serialize must still carry numbers.

Both flags on ClazzListsBean are plain int fields with nothing but a @SerializedName on them, so Gson binds them with its stock int handling. That handling asks the reader for an int, and a JSON true or false is not something the reader will turn into one. The comment on isMastered already admits the consequence: a boolean there makes Gson fail the whole parse. isLastClazz says it follows the same rule, so it has the same weakness.

What makes this worth fixing is the size of the failure compared with its cause. Gson does not skip a bad field or a bad record; the exception leaves the whole fromJson call. A reply with twenty good records and one is_last_clazz written as false gives the app no records at all. The error book index screen takes its full list from getData().getClazzLists(), so it would have nothing to show. For a value whose meaning is plainly yes or no, a boolean is a reasonable spelling and should not be fatal.

The obvious alternative is to declare the fields as boolean. That only turns the problem round, because numbers, which are what the comment says arrive today, would then be the form that does not fit. It would also change the type app code sees. Typing the fields as Object, as this bean does for avatar, would parse anything but push a runtime type check onto every reader. Putting the conversion in a setter does nothing, because Gson fills fields by reflection and never calls setters.

So I want the conversion to sit where the JSON token is read. A small TypeAdapter<Integer>, attached to just these two fields with @JsonAdapter, does that. Registering an adapter on the Gson builder would be broader than I want: it would loosen every int in every bean, including ids and counters, where a boolean really is a mistake. The field annotation also means that whichever Gson instance parses the reply picks the rule up without any setup elsewhere.

The adapter peeks at the next token. For a boolean it returns 1 or 0. Today {"is_mastered": true} ends in a JsonSyntaxException; with the adapter isMastered becomes 1. Likewise {"is_last_clazz": false} fails now and gives 0 afterwards. A number goes to nextInt(), so {"is_mastered": 1} gives 1 before and after, and an unexpected 2 still comes through as 2. I am deliberately not squeezing numbers down to 0 or 1, since a server value beyond those two may mean something to somebody.

Null needs a little care. For a primitive field Gson ignores a null result from an adapter and leaves the field alone, so a JSON null gives 0 today. The adapter consumes the null and returns null, which lands on the same 0. Gson normally wraps annotated adapters to be null safe anyway, but handling it here means the class does not depend on that wrapper. A missing key never reaches the adapter, so the default of 0 described on ClazzListsBean still holds. A false now joins the cases that read as 0, and I want that comment to say so.

Malformed values must keep failing the way they do. nextInt() throws NumberFormatException for a string such as "yes", and Gson's own int adapter turns that into JsonSyntaxException. If my adapter let the raw NumberFormatException out, code that catches Gson's parse exceptions would suddenly miss it. So I catch it and wrap it in JsonSyntaxException. A quoted "1" still reads as 1, since nextInt() accepts numeric strings. A quoted "true" stays an error; I see no reason to guess at strings.

Writing goes the other way and should not change at all. The adapter hands the Integer to JsonWriter.value, which emits a number, so a record parsed from true serializes as 1. If this bean is ever cached or sent back as JSON, the consumer sees the same numeric form as before.

I keep the adapter nested in this file, since only these two fields need it. Package-private visibility is enough for the annotation to refer to it, and Gson creates it through its implicit no-argument constructor. If release builds shrink code, that constructor has to survive. The adapter lives alongside the beans, so a keep rule covering them probably covers it too, but that still has to be checked.

A test should parse one reply holding several records: one with true and false, one with 1 and 0, one with nulls and one with both keys absent. It should check that all records arrive with the expected ints. A second case should confirm that "yes" in is_mastered still throws JsonSyntaxException, not NumberFormatException. A third should serialize a record parsed from true and find the number 1 under is_mastered.

@@ -7,8 +7,15 @@
  */
 package com.galvevio.course.service.net.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ErrorBookResultBean extends ResultBean {
@@ -48,7 +55,8 @@
 
     /**
      * Int fields default to 0 and String and Object fields to null when their keys are absent, so
-     * a real 0 cannot be told apart from a missing value.
+     * a real 0 cannot be told apart from a missing value. The two flag fields also take JSON
+     * booleans through FlagAdapter, so a false reads as 0 as well.
      */
     public static class ClazzListsBean extends BaseMultiItemEntity {
         /**
@@ -72,9 +80,10 @@
         private String stopTime;
 
         /**
-         * Flag kept as an int, not a boolean: the JSON value must be a number such as 1 or 0, and
-         * a JSON true or false makes Gson fail the whole parse.
-         */
+         * Flag kept as an int, not a boolean: a JSON number such as 1 or 0 is stored as it is,
+         * and a JSON true or false is stored as 1 or 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName(value = "is_mastered")
         private int isMastered;
 
@@ -99,6 +108,7 @@
         /**
          * Same int-flag rule as isMastered.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName(value = "is_last_clazz")
         private int isLastClazz;
 
@@ -257,4 +267,39 @@
         }
 
     }
+
+    /**
+     * Reads an int flag that may arrive as a number or as a JSON boolean, so that one boolean
+     * does not cost the whole reply. Any other value is accepted or refused as in a plain int
+     * field. Always writes a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips a null result for an int field, which leaves it at 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ON : OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson's own int adapter reports bad numbers with this type too.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
 }
